The list of chest shop group names can be lost or go stale. Two changes close together can reach disk in the wrong order, leaving the older list. A store cut short or emptied loads as no groups, and a later save overwrites it, so empty groups vanish. The stored list should always end up matching the latest change and never be left half written. A store that can't be read, or holds no list of names, should be recovered from a copy kept beside it, with the damaged file preserved. A missing store still means no stored groups, and the format stays the same.

The class comment promises that group names are persisted so that an empty group survives a restart. Shops carry their own group name, and load picks up names from shops that the store doesn't know, so a group with members is fairly safe. An empty group has no second source at all. Whatever goes wrong with chest-shop-groups.yml goes wrong for exactly those groups, and I see three separate ways for it to happen in the present code.

The first is ordering. save copies the names on the caller's thread and hands the copy to runAsync, where a lock keeps two writes from touching the file together. The lock gives exclusion but no order. If two tasks are queued close together, nothing makes the first one take the lock first, and each writes the copy it was given without asking whether a newer one is already on disk.

Take the names farm and oak, with farm renamed to mill and then mill to wheat. The first save holds mill and oak, the second holds oak and wheat. If the second task gets the lock first, the file ends as mill and oak. After a restart mill is a group again, and wheat exists only if some shop still names it. Memory is right the whole time, so nobody notices until the server comes back up.

The second is the write itself. yaml.save(file) writes straight onto the real store, so a process that dies midway can leave it truncated or empty. The third is what load does with such a file: YamlConfiguration.loadConfiguration doesn't throw on broken input, it returns an empty configuration, and getStringList then gives an empty list. A file with no bytes is even valid YAML. load carries on with whatever names the shops bring, and if there are any it saves them over the damaged file, which destroys the last evidence of the empty groups.

For ordering I want a counter of changes and a record of the newest one known to be on disk. save raises revision and queues a task carrying that number; the task takes the lock and writes only if written is still below it. The snapshot moves from the caller's thread to the moment of writing. In the example the two renames become 1 and 2. If task 2 runs first it writes oak and wheat and sets written to 2, and task 1 then finds 2 is not below 1 and does nothing. If task 1 runs first after both renames, it already covers both and task 2 is the one with nothing to do.

I considered keeping the caller's snapshot and just numbering it. Taking the number and the copy are two steps, though, so two threads could still pair an older copy with a higher number unless every change took a lock. Reading the current names at write time avoids that. The order inside write matters: revision is read before the names are copied. Every change is made before its number is raised, so anything counted in covered is in the copy, and a change that lands in between is at worst written twice.

Copying at write time has a consequence for rename. Today it removes the old name and then adds the new one, and a write landing between the two would list neither. Its own save would correct that soon after, but I would rather not have the gap. So the new name goes in first and the old one comes out last, and the worst a write can catch is both. names.add also claims the target in one step. If another thread takes the old name meanwhile, the new name is withdrawn and saved. An invalid target, an existing target and an unknown source still return false with the set unchanged.

The same concern applies to load, which starts with names.clear(). A queued write that ran just after that would now store an empty list. Reading the store therefore happens under the writing lock, and the set is brought into line with retainAll and addAll instead of being emptied. If a change is still waiting for its write when load is called again, it is written first, because otherwise the older file would win. Should that write fail, the names in memory stay and load asks for another save. The features class calls load right after constructing the groups, so normally both counters are 0 and none of this runs.

For the write itself I put the YAML in a neighbouring temporary file and move it over the store, atomically where the file system can and with an ordinary replacing move where it can't. A process dying during the YAML write then damages only the temporary file. The key and the list under it are untouched, so existing stores read as before.

For reading I switch to yaml.load, which throws, and I add a check that the key holds a list. That check is what catches the zero-byte file: the parser is happy with it, but every store this class writes contains the list, even when it is empty. It also means an administrator who blanks the file gets the backup instead of a reset. An explicit empty list, or deleting the file, still means no stored groups; I deliberately don't consult the backup when the store is missing.

The backup is copied after the store has been replaced, so it normally holds the same names as the latest write. Copying the previous version beforehand would be the more familiar choice, but it would bring back a group that had just been deleted. If the copy fails it is logged separately and the write still counts, since the store is good. An installation that has never written under the new scheme has no backup yet, so there a damaged store can only be preserved and rebuilt from the shops.

Suppose the store is empty and the backup lists farm and oak. Today load ends up with neither unless a shop names them. With the new reading, the missing list is reported, farm and oak come from the backup, and load queues a write even if no shop brought in a new name. Before that write replaces anything, the damaged file is copied under a name ending in the current time. If that copy can't be made, the whole write fails through the existing error message and the damaged file stays where it is, which is the right way round.

The damaged flag means that the bad file hasn't been set aside yet, not that the store is bad. It is cleared as soon as the copy exists, so a later failure in the same write doesn't produce a fresh copy on each attempt. Like written, it is touched only under the lock. Failed writes leave written where it was, and the next change stores the full set, so I don't add a retry timer.

Tests should hold the async tasks and run them in reverse, then check that the file matches the latest names and that the older task writes nothing. They should load an empty file, malformed YAML and a scalar under the key, each with and without a backup, and check the names, the preserved copy and the rewritten store. A missing store beside an existing backup must give no stored names. Finally, a rename onto an existing group, and one from an unknown group, must return false and leave the set as it was.

@@ -4,6 +4,10 @@
 import com.norsavo.phoenixshop.lib.common.utils.utility.LocationUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -11,9 +15,11 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -23,6 +29,10 @@
  * <p>{@code none} is not a group: it means a shop stands alone. Group names are owned
  * here (and persisted in {@code chest-shop-groups.yml}) so an empty group survives a
  * restart. <b>Membership is {@link PlayerShop#getGroup()} and nothing else.</b></p>
+ *
+ * <p>The store is replaced whole, never written in place, and a copy of the last good
+ * write is kept beside it. A store that can't be read is recovered from that copy, and
+ * the damaged file is set aside rather than overwritten.</p>
  */
 public class ChestShopGroups {
 
@@ -31,6 +41,12 @@
     public static final String FILTER_PREFIX = "group:";
 
     private static final String FILE = "chest-shop-groups.yml";
+    /** The copy of the last good write, read when the store itself can't be. */
+    private static final String BACKUP = FILE + ".bak";
+    /** Where a write is put together before it replaces the store. */
+    private static final String PARTIAL = FILE + ".tmp";
+    /** What a damaged store is kept under, followed by the time it was set aside. */
+    private static final String DAMAGED = FILE + ".damaged-";
     private static final String KEY = "groups";
     /**
      * The name is lowercase letters, digits, "_" or "-", 1 to 32 characters, checked after
@@ -40,26 +56,77 @@
 
     private final PhoenixShop plugin;
     private final File file;
+    private final File backup;
+    private final File partial;
     /** Normalized names. Superset of the groups present on any loaded shop. */
     private final Set<String> names = new ConcurrentSkipListSet<>();
-    /** Serializes store writes. */
+    /** Held while the store is read or written. Guards {@link #written} and {@link #damaged}. */
     private final Object writing = new Object();
+    /** Counts the changes to the names. Raised only after the change it stands for. */
+    private final AtomicLong revision = new AtomicLong();
+    /** The newest revision known to be in the store. */
+    private long written;
+    /** Whether the store on disk could not be read and has not been set aside yet. */
+    private boolean damaged;
 
     public ChestShopGroups(PhoenixShop plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), FILE);
+        this.backup = new File(plugin.getDataFolder(), BACKUP);
+        this.partial = new File(plugin.getDataFolder(), PARTIAL);
+    }
+
+    /**
+     * Replaces the names with the stored ones.
+     *
+     * @return whether the store has to be written again
+     */
+    private boolean readStore() {
+        synchronized (writing) {
+            // A change still waiting for its write would lose to the older file, so it is written
+            // first. When that fails the names in memory are the newer ones and stay.
+            if (written < revision.get() && !write()) return true;
+            if (!file.isFile()) {
+                names.clear();
+                damaged = false;
+                return false;
+            }
+            List<String> stored = read(file);
+            damaged = stored == null;
+            if (damaged && backup.isFile()) stored = read(backup);
+            // With neither file readable the names in memory are all that is left, so they stay.
+            if (stored != null) {
+                // Not cleared first, so a name that is kept never goes missing in between.
+                names.retainAll(stored);
+                names.addAll(stored);
+            }
+            return damaged;
+        }
+    }
+
+    /** The valid names in a store file, or null when it can't be read. */
+    private List<String> read(File source) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(source);
+            // An emptied file is still valid YAML, but a written store always holds the list.
+            if (!yaml.isList(KEY)) throw new InvalidConfigurationException("No list under " + KEY);
+        } catch (Exception ex) {
+            plugin.getLogger().error("Could not read " + source.getName(), ex);
+            return null;
+        }
+        List<String> found = new ArrayList<>();
+        for (String name : yaml.getStringList(KEY)) {
+            String group = normalize(name);
+            if (isValid(group)) found.add(group);
+        }
+        return found;
     }
 
     /** Call once, after the shops are loaded. */
     public void load() {
-        // Cleared first so calling load again replaces the names rather than adding to them.
-        names.clear();
-        if (file.isFile()) {
-            for (String name : YamlConfiguration.loadConfiguration(file).getStringList(KEY)) {
-                String group = normalize(name);
-                if (isValid(group)) names.add(group);
-            }
-        }
+        // Calling load again replaces the names rather than adding to them.
+        boolean repair = readStore();
         // A shop may name a group the store doesn't know: keep honouring it.
         boolean added = false;
         for (PlayerShop shop : plugin.getPlayerShopsManager().all()) {
@@ -69,8 +136,8 @@
             // them.
             if (isValid(group)) added |= names.add(group);
         }
-        // The file is written only when shops brought in new names.
-        if (added) save();
+        // The file is written only when shops brought in new names or it has to be put right.
+        if (added || repair) save();
     }
 
     public Set<String> all() {
@@ -109,10 +176,16 @@
     public boolean rename(String from, String to) {
         String old = normalize(from);
         String name = normalize(to);
-        // The target is checked before the old name is removed, so a refused rename leaves the set
-        // unchanged.
-        if (!isValid(name) || names.contains(name) || !names.remove(old)) return false;
-        names.add(name);
+        // Both names are checked before anything changes, so a refused rename leaves the set
+        // unchanged. Adding fails when the target is already a group.
+        if (!isValid(name) || !names.contains(old) || !names.add(name)) return false;
+        // The old name goes last: a write running meanwhile may list both names, never neither.
+        if (!names.remove(old)) {
+            // Another thread took the old name first, so the new one is withdrawn.
+            names.remove(name);
+            save();
+            return false;
+        }
         save();
         // Members are looked up under the old name, which shops still carry at this point.
         for (PlayerShop shop : members(old)) {
@@ -174,23 +247,65 @@
         });
     }
 
+    /** Queues a write that covers every change made so far. Call after changing the names. */
     private void save() {
-        // The copy is taken on the caller's thread so the write sees the names as they stood at
-        // this call.
-        List<String> snapshot = new ArrayList<>(names);
+        long change = revision.incrementAndGet();
         plugin.getScheduler().runAsync(() -> {
-            // Writes can overlap on async threads; the lock lets only one touch the file at a
-            // time.
+            // Async tasks can run in any order; the lock lets only one touch the file at a time.
             synchronized (writing) {
-                YamlConfiguration yaml = new YamlConfiguration();
-                yaml.set(KEY, snapshot);
-                try {
-                    yaml.save(file);
-                } catch (Exception ex) {
-                    plugin.getLogger().error("Could not save " + FILE, ex);
-                }
+                // A write that ran since may already hold this change.
+                if (written < change) write();
             }
         });
+    }
+
+    /**
+     * Writes the names as they stand now. The caller holds {@link #writing}.
+     *
+     * @return whether the store was replaced
+     */
+    private boolean write() {
+        // Read before the names are copied: a change landing in between is at worst written twice.
+        long covered = revision.get();
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.set(KEY, new ArrayList<>(names));
+        try {
+            // Failing to keep the damaged store fails the write, so it is never overwritten unseen.
+            if (damaged) setAside();
+            yaml.save(partial);
+            replace(partial, file);
+        } catch (Exception ex) {
+            plugin.getLogger().error("Could not save " + FILE, ex);
+            return false;
+        }
+        written = covered;
+        try {
+            // Copied after the store is replaced, so a deleted group doesn't linger in the backup.
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            // The store itself is good, so the write still counts.
+            plugin.getLogger().error("Could not save " + BACKUP, ex);
+        }
+        return true;
+    }
+
+    /** Keeps a copy of the damaged store before it is replaced. */
+    private void setAside() throws IOException {
+        if (file.isFile()) {
+            File kept = new File(plugin.getDataFolder(), DAMAGED + System.currentTimeMillis());
+            Files.copy(file.toPath(), kept.toPath());
+        }
+        damaged = false;
+    }
+
+    /** Moves a finished file over another, in one step where the file system can. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static String normalize(String group) {
